The portrait and landscape layouts of the dashboard each carry their own full copy of two things that are meant to be identical: the centered message for a day without visits, and the handling of map errors. Anyone who restyles the message or changes how a map error is reported has to find and update both copies, and a missed one makes the screen behave differently after rotation. Each of these should be defined once in this file and used by both layouts. What the user sees must not change in either orientation.

DashboardScreen has two layouts, and in two spots they repeat code that has no reason to differ. The first is the empty message: a Box with fillMaxSize and centered content, holding a Text for R.string.no_schedule with 6.dp padding, the bodyLarge style, centered text and disabledColor. The second is the object passed as onGoogleMapViewListener, whose onMapError calls viewModel.showAlertMessage(message). Both copies of each have the same content today, so this is a maintenance problem and not a visible fault.

The cost shows up at the next small change. If someone raises the message padding from 6.dp to 12.dp in the portrait branch only, nothing fails to compile, and the landscape message keeps its 6.dp. The same goes for map errors: a second step added to one onMapError is silently missing from the other. The landscape comment already says that its empty-state rule matches the portrait one, which is a promise that only a careful reader keeps.

For the message I want a private composable in the same file, NoScheduleMessage, with no parameters. Everything the Box and the Text use is either a constant, a theme value or a string resource, so there is nothing to pass in. It also needs no BoxScope receiver, because the Box sizes itself with fillMaxSize and centers its own content, and does not call align on the parent. Making it private keeps it an implementation detail of this screen.

For map errors a composable is not the right shape, because the duplicated part is a plain object that only needs viewModel. A local mapViewListener, declared next to context near the top of DashboardScreen, is enough, and each GoogleMapView call then passes it. I considered wrapping the whole GoogleMapView call as well, but it would have to take the context, the schedules flow and the view model, and it would save only a few argument lines. The two calls stay readable with their arguments in place.

I leave the condition that guards the message where it is, in both layouts. A shared boolean computed beside context looks tempting, but schedules is a delegated read of State, so the place where isEmpty is called decides which part of the composition is invalidated when the list changes. Moving that read to the top of the function could probably make more of the screen recompose on each list update. The check is one short expression, so repeating it is cheaper than changing that behaviour in a cleanup.

Take isRefreshing false and an empty list. Under the present lines the branch in use builds its own Box with the no_schedule text, centered in 6.dp padding. Under the new lines the same branch calls NoScheduleMessage, which builds the same Box and Text with the same arguments. With isRefreshing true and the same empty list, the condition is false before and after, so no message is composed. With one visit in the list, schedules.isEmpty() is false and the result is again no message.

For the map, suppose onMapError receives "Map unavailable". Today the listener created inside the active branch calls viewModel.showAlertMessage("Map unavailable"). With the shared listener the call and its argument are identical in either orientation. The object is still created anew each time the function body runs, as a plain object expression is today, and I do not add remember. That would change the listener's identity across recompositions, which is a separate question from the duplication.

Drawing order deserves a check, because the portrait comment explains that the message is drawn before the LazyColumn in the same parent box. NoScheduleMessage is called at exactly the position where the Box stands, so its Box remains a child of that parent and the list is still layered over it. The comment speaks of "this box", which no longer fits once the box lives inside the composable, so it has to speak of the message instead. The explanation of how map errors are shown moves with the listener, since it now applies to both layouts.

No new import is needed. The body of the composable uses only Box, Text, Modifier, fillMaxSize, padding, dp, Alignment, TextAlign, MaterialTheme, stringResource, R and disabledColor, which the present message already uses in this file. The listener uses GoogleMapViewListener in the same way as before. The parameters and defaults of DashboardScreen are not involved, so a caller has nothing to adapt.

A useful UI test would compose the screen once per orientation and pin down the same expectations in both. The no_schedule text appears when isRefreshing is false and the list is empty, and it is absent when isRefreshing is true or the list has an entry. For map errors, a test can trigger onMapError with a known string in each orientation and check that showAlertMessage receives that exact string once. These checks would hold before the refactoring too, which is what makes them a fair guard for it.

@@ -88,6 +88,14 @@
     val schedules by schedulesState
     val context = LocalContext.current
 
+    // Map errors are passed to showAlertMessage. How the message is then shown is up to the view
+    // model. Both layouts give this listener to their map.
+    val mapViewListener = object : GoogleMapViewListener {
+        override fun onMapError(message: String) {
+            viewModel.showAlertMessage(message)
+        }
+    }
+
     // The indicator's refreshing flag comes from the view model's state, not from this callback. A
     // pull therefore shows the spinner only while the view model keeps isRefreshing true, and it
     // hides the spinner once that flag turns false.
@@ -169,13 +177,7 @@
                             GoogleMapView(
                                 context = context,
                                 schedules = dashboardState.allList,
-                                onGoogleMapViewListener = object : GoogleMapViewListener {
-                                    // Map errors are passed to showAlertMessage. How the message
-                                    // is then shown is up to the view model.
-                                    override fun onMapError(message: String) {
-                                        viewModel.showAlertMessage(message)
-                                    }
-                                }
+                                onGoogleMapViewListener = mapViewListener
                             )
                         }
                     }
@@ -260,22 +262,11 @@
                                         if (dashboardState.isRefreshing.not()
                                             && schedules.isEmpty()
                                         ) {
-                                            // This box is drawn before the LazyColumn in the same
+                                            // The message is drawn before the LazyColumn in the same
                                             // parent box, so the list is layered over the message.
                                             // An empty list draws nothing, so the message stays
                                             // visible.
-                                            Box(
-                                                modifier = Modifier.fillMaxSize(),
-                                                contentAlignment = Alignment.Center
-                                            ) {
-                                                Text(
-                                                    modifier = Modifier.padding(all = 6.dp),
-                                                    text = stringResource(id = R.string.no_schedule),
-                                                    style = MaterialTheme.typography.bodyLarge,
-                                                    textAlign = TextAlign.Center,
-                                                    color = disabledColor
-                                                )
-                                            }
+                                            NoScheduleMessage()
                                         }
                                         // A centered arrangement applies only when the list is
                                         // empty. A non-empty list starts at the top, as a normal
@@ -350,11 +341,7 @@
                         GoogleMapView(
                             context = context,
                             schedules = dashboardState.allList,
-                            onGoogleMapViewListener = object : GoogleMapViewListener {
-                                override fun onMapError(message: String) {
-                                    viewModel.showAlertMessage(message)
-                                }
-                            }
+                            onGoogleMapViewListener = mapViewListener
                         )
                     }
                     // The primary color behind the surface shows around the surface's rounded top
@@ -434,18 +421,7 @@
                                         if (dashboardState.isRefreshing.not()
                                             && schedules.isEmpty()
                                         ) {
-                                            Box(
-                                                modifier = Modifier.fillMaxSize(),
-                                                contentAlignment = Alignment.Center
-                                            ) {
-                                                Text(
-                                                    modifier = Modifier.padding(all = 6.dp),
-                                                    text = stringResource(id = R.string.no_schedule),
-                                                    style = MaterialTheme.typography.bodyLarge,
-                                                    textAlign = TextAlign.Center,
-                                                    color = disabledColor
-                                                )
-                                            }
+                                            NoScheduleMessage()
                                         }
                                         // This list is built from the same schedulesState,
                                         // coroutine scope and navigation callback as the portrait
@@ -497,3 +473,23 @@
         }
     }
 }
+
+/**
+ * Centered message for a day without visits, used by both layouts. The caller decides when it is
+ * shown.
+ */
+@Composable
+private fun NoScheduleMessage() {
+    Box(
+        modifier = Modifier.fillMaxSize(),
+        contentAlignment = Alignment.Center
+    ) {
+        Text(
+            modifier = Modifier.padding(all = 6.dp),
+            text = stringResource(id = R.string.no_schedule),
+            style = MaterialTheme.typography.bodyLarge,
+            textAlign = TextAlign.Center,
+            color = disabledColor
+        )
+    }
+}
